The invite-friend share is unreliable. When the page's invite link is tapped before the invitation-link request has answered, or after that request failed, the share dialog still opens and shares empty titles and links, because nothing waits for the data or asks for it again. WeChat shares are silently dropped whenever the thumbnail image cannot be loaded. Tapping invite should always share real content: wait for the data if it is still coming, request it again if it failed, and tell the user if it cannot be had. A WeChat share should still be sent without its thumbnail.

Today `onViewCreated` starts `initShareData` and the page load side by side. The share fields (`invatationUrl`, `invatationTitle`, `invatationDescription`, `invatationImg`) are filled only when `onResponse` sees code "1000". Meanwhile `shouldOverrideUrlLoading` turns a `jfapp::actionInviteFriend::...` link into a call to `doShare`, and that opens the `FXDialog` at once whatever state those fields are in. Every share handler reads them when its button is tapped, so tapping too early gives QQ a null `targetUrl` and title, and WeChat a `WXWebpageObject` with a null `webpageUrl`.

`onError` is empty, so after a failed request the fields stay null for the life of the screen. Nothing ever retries. The header comment says as much: useful share content depends on the response having arrived first.

The two WeChat handlers are near copies of each other. Each builds the message and then sends the request only from `onResourceReady`. When Glide cannot load `invatationImg`, whether from a bad URL, no network or a null value, the request is never sent. The dialog has already been dismissed, so the user taps, the dialog closes and nothing happens.

I want `doShare` to open the dialog only when there is something to share. When the data is ready it shows the dialog as now. When it is not, it records that a share is pending, keeps the progress overlay `rl_process` up, and starts the invitation-link request again unless one is already in flight. Both callback paths then run one completion method. If a share is pending and the activity is not finishing, that method hides the overlay and either shows the dialog or shows a short toast saying the share content could not be fetched. This needs two flags: one for a request in flight, one for a share waiting on it. `initShareData` sets the first, and both callbacks clear it.

The test for "data is ready" is a non-empty `invatationUrl`. A share without its target link is worthless, while a missing title or image still leaves a usable share. I considered disabling the invite link until the data arrives. But the link lives in the web page, and the activity's only hook on it is the intercepted URL, so waiting on the native side is the only option that needs nothing from the page.

There is an ordering point. `shouldOverrideUrlLoading` hides `rl_process` just before it calls `doShare`, so when the share has to wait, `doShare` shows it again. The overlay is the existing "busy" signal on this screen, so no new view is needed.

The callbacks also get a little more defensive, because a pending share now depends on them finishing. `gson.fromJson` can throw on a malformed body, or return null for an empty one. Either would crash `onResponse` before the completion method runs, and the spinner would stay up for good. So parsing is wrapped, and null `mInvatationShare` or null `getData()` simply count as "no data". The "1000" check stays as it is, so which responses fill the fields does not change.

The dialog-building body moves out of `doShare` into a private `showShareDialog`, and `doShare` keeps its public name and its meaning of "share now". The QQ and Qzone handlers are unchanged apart from living in the new method. Because they only ever run from the dialog, they now always see a non-empty target URL.

The two WeChat handlers become one `shareToWeChat(scene)` helper, and the actual send moves into a small `sendWeChatReq` method. The chat and timeline buttons pass `WXSceneSession` and `WXSceneTimeline` exactly as before. The helper skips Glide when `invatationImg` is empty and sends straight away. Otherwise it overrides `onLoadFailed` on the `SimpleTarget` so that a failed load sends the message without `thumbData` rather than dropping it. Merging the handlers matters here because the fallback is then written once and the two scenes cannot drift apart. The thumbnail path itself is the same: `THUMB_SIZE` scaling, `EncodeUtil.bitmapToBytes(thumbBmp, 30)` and `buildTransaction("webpage")`.

Take a first example: the page loads and the user taps invite before the invitation-link response arrives. Today the dialog opens at once, and tapping QQ calls `shareToQQ` with `title` and `targetUrl` null. With the new code `mPendingShare` becomes true and the overlay shows. No second request starts, because `mShareDataLoading` is still true. When the response arrives with code "1000", the fields are filled, the overlay is hidden and the dialog opens with real content.

A second example: the first request fails, and later the user taps invite. Today the dialog opens with null fields. Now `doShare` sees no URL and no request in flight, so it calls `initShareData` again. If that also fails, `onError` clears the loading flag, the completion method finds the share pending and no data, hides the overlay and shows the toast.

For WeChat with an image URL that returns 404: today `onResourceReady` never fires and nothing is sent. Now `onLoadFailed` sends the request with only the URL, title and description.

Edge cases follow. A response can arrive after the user has left the screen; the completion method checks `isFinishing()` so it does not show a dialog on a dead activity. A second invite tap while a share is already pending just sets the same flag again, and the loading check stops a second request. A response that arrives with no share pending changes nothing visible; it only fills the fields, as today. The overlay may also be hidden by `onPageFinished` or `onReceivedTitle` while a share waits, which is harmless: the dialog or toast still follows.

The new code needs imports for `Toast` and `Drawable`, the latter because of the `onLoadFailed(Exception, Drawable)` signature of Glide's target. The header comment's claim that share content depends on the response arriving first is no longer true, so it should describe the waiting and retrying instead. The comment on `initShareData`'s `onError` about failures being ignored also goes, since they now end a pending share.

A test should pin down several things. With the request still pending, `doShare` shows no dialog and makes the overlay visible. Feeding a "1000" response then opens the dialog. After a failure, `doShare` issues a new request. A WeChat share whose image fails to load still reaches `sendReq` with the chosen scene and null `thumbData`.

@@ -4,8 +4,9 @@
  * viewer, tel: links open the dialer, and links starting with "jfapp" are parsed into an Action;
  * the action "actionInviteFriend" opens a share dialog. On creation it also posts to the
  * invitation-link endpoint and keeps the returned url, title, subtitle and image in fields that
- * the share handlers read when a share button is tapped, so useful share content depends on that
- * response having arrived first. The toolbar back button and the back key both step back through
+ * the share handlers read when a share button is tapped. A share requested before that response
+ * arrives waits for it, and one requested after the request failed asks for the data again, so
+ * the dialog only opens once there is a link to share. The toolbar back button and the back key both step back through
  * WebView history, and once none is left they clear cookies, cache and history before finishing.
  */
 package com.welnotra.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +86,15 @@
      * fields above.
      */
     private InvatationShare mInvatationShare;
+    /**
+     * True while the invitation-link request is in flight, so a second request is not started.
+     */
+    private boolean mShareDataLoading;
+    /**
+     * Set when the page asked to share before the share data arrived; the share dialog opens as
+     * soon as the request finishes with data.
+     */
+    private boolean mPendingShare;
 
     /**
      * Opens the activity with a "url" extra, which getUrl returns and onViewCreated loads.
@@ -210,6 +222,7 @@
      * 获取邀请好友的分享数据
      */
     private void initShareData() {
+        mShareDataLoading = true;
         Map<String, String> params = new HashMap<>();
         // userId comes from stored preferences, defaulting to "" when absent.
         params.put("userId", (String) ShareUtil.readData(mContext, "userId", ""));
@@ -218,25 +231,59 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, leaving the share fields null.
+                    // A failure leaves the share fields as they are and ends any waiting share.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mShareDataLoading = false;
+                        onShareDataFinished();
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        mShareDataLoading = false;
                         LogUtil.d("邀请好友的数据", response);
                         Gson gson = new Gson();
-                        mInvatationShare = gson.fromJson(response, InvatationShare.class);
-                        if ("1000".equals(mInvatationShare.getCode())) {
+                        try {
+                            mInvatationShare = gson.fromJson(response, InvatationShare.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mInvatationShare = null;
+                        }
+                        if (mInvatationShare != null && "1000".equals(mInvatationShare.getCode())
+                                && mInvatationShare.getData() != null) {
                             invatationUrl = mInvatationShare.getData().getUrl();
                             invatationTitle = mInvatationShare.getData().getTitle();
                             invatationDescription = mInvatationShare.getData().getSubtitle();
                             invatationImg = mInvatationShare.getData().getImgUrl();
                         }
+                        onShareDataFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs when the invitation-link request ends either way; a share that was waiting on it opens
+     * the dialog when there is data, or tells the user it could not be fetched.
+     */
+    private void onShareDataFinished() {
+        if (!mPendingShare || isFinishing()) {
+            return;
+        }
+        mPendingShare = false;
+        rl_process.setVisibility(View.GONE);
+        if (hasShareData()) {
+            showShareDialog();
+        } else {
+            Toast.makeText(mContext, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The share is usable once the target link is known; title, description and image may be
+     * missing.
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(invatationUrl);
     }
 
     /**
@@ -412,8 +459,27 @@
 
     /**
      * 分享
+     * Opens the share dialog at once when the share data is ready; otherwise keeps the progress
+     * overlay up and opens it when the invitation-link request finishes, starting the request
+     * again if an earlier one failed.
      */
     public void doShare() {
+        if (hasShareData()) {
+            showShareDialog();
+            return;
+        }
+        mPendingShare = true;
+        rl_process.setVisibility(View.VISIBLE);
+        if (!mShareDataLoading) {
+            initShareData();
+        }
+    }
+
+    /**
+     * Shows the QQ, Qzone, WeChat chat and WeChat timeline choices, all filled from the share
+     * fields.
+     */
+    private void showShareDialog() {
         final FXDialog fxDialog = new FXDialog(this, R.style.sharedialog);
         fxDialog.setQqhyOnclickLisetner(new FXDialog.QqhyOnclickLisetner() {
             @Override
@@ -448,64 +514,64 @@
         fxDialog.setWxhyOnclickLisetner(new FXDialog.WxhyOnclickLisetner() {
             @Override
             public void onClick(View v) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = invatationUrl;
-                final WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = invatationTitle;
-                msg.description = invatationDescription;
-                // The dialog closes at once, but the WeChat request is only sent from
-                // onResourceReady, after the image has loaded.
-                Glide.with(mContext)
-                        .load(invatationImg)//设置url
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                                if (thumbBmp != null) {
-                                    msg.thumbData = EncodeUtil.bitmapToBytes(thumbBmp, 30);
-                                }
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                // WXSceneSession sends to a chat, whereas the timeline handler
-                                // below uses WXSceneTimeline with the same message.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                App.mIWXAPI.sendReq(req);
-                            }
-                        });
+                // WXSceneSession sends to a chat, whereas the timeline handler below uses
+                // WXSceneTimeline with the same message.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 fxDialog.dismiss();
             }
         });
         fxDialog.setPyqOnclickLisetner(new FXDialog.PyqOnclickLisetner() {
             @Override
             public void onClick(View v) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = invatationUrl;
-                final WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = invatationTitle;
-                msg.description = invatationDescription;
-                Glide.with(mContext)
-                        .load(invatationImg)//设置url
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                                if (thumbBmp != null) {
-                                    msg.thumbData = EncodeUtil.bitmapToBytes(thumbBmp, 30);
-                                }
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                App.mIWXAPI.sendReq(req);
-                            }
-                        });
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 fxDialog.dismiss();
             }
         });
         fxDialog.show();
+    }
+
+    /**
+     * Sends the invitation page to WeChat in the given scene. The dialog closes at once, but the
+     * request is only sent after the image has loaded or failed to load; a failed or missing image
+     * sends the message without a thumbnail instead of dropping it.
+     */
+    private void shareToWeChat(final int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = invatationUrl;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = invatationTitle;
+        msg.description = invatationDescription;
+        if (TextUtils.isEmpty(invatationImg)) {
+            sendWeChatReq(msg, scene);
+            return;
+        }
+        Glide.with(mContext)
+                .load(invatationImg)//设置url
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                        if (thumbBmp != null) {
+                            msg.thumbData = EncodeUtil.bitmapToBytes(thumbBmp, 30);
+                        }
+                        sendWeChatReq(msg, scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        sendWeChatReq(msg, scene);
+                    }
+                });
+    }
+
+    private void sendWeChatReq(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        App.mIWXAPI.sendReq(req);
     }
 
     /**
